The swatch-building code in SkinColorPicker is hard to follow and repeats itself. addColorSwatches creates the cell, the swatch, the swatch's outline and its click handler in one deeply nested expression. The 24dp size is written out again for every dimension. The initial background and text colours also repeat hex values that the palette already holds, so the two can drift apart. Please untangle this so that each of these values is stated once and each part of a swatch row can be read on its own. The dialog must look and behave exactly as it does today, and existing callers must not need to change.

addColorSwatches does four jobs inside one expression. For every palette entry it builds a LinearLayout cell, gives the cell a weight, builds a View inside it with a background and an outline, and attaches the click listener. These steps are nested through three apply blocks and two addView calls, so a reader has to count brackets to see which layoutParams belongs to the cell and which belongs to the swatch. The first is even written as this.layoutParams and the second as plain layoutParams, although both mean the receiver of their own apply block.

The repetition comes from the same shape. The expression 24.dp appears four times, twice for the cell and twice for the swatch, and the only real difference between the two sets of LayoutParams is that the cell has a weight of 1f. If someone resizes the swatches and misses one pair, the cell and its content disagree, and nothing in the code says that they are meant to match. The radius is also recomputed for each colour, although it depends only on isTextColor, which is fixed for the whole call.

The second repetition is in the initial state. backgroundColor starts from "#333333" and textColor from "#ffffff", and both colours are also the first two entries of the palette, the white one spelled "#FFFFFF" there. As the code stands, a maintainer who adjusts the dark grey in the palette leaves the starting background on a colour that no swatch offers. I want one constant for each of these two values, used by both the list and the initial state.

For the row itself, I keep addColorSwatches as the loop and move the construction into two small private helpers in the companion object, createCell and createSwatch. The loop then reads as three steps: make the swatch, attach the click, and add the wrapped swatch to the container. A third helper, swatchLayoutParams, holds the shared size and takes the weight as a parameter that defaults to 0f. The three-argument LinearLayout.LayoutParams constructor accepts the weight directly, and the two-argument constructor used today leaves it at zero, so the swatch still gets weight 0 and the cell still gets weight 1.

I considered dropping the wrapping cell and putting the weight on the swatch itself, which would be shorter still. That would change the picture: a weighted child of the row takes a share of the spare width, so the outlined shape would stretch instead of staying 24dp wide inside its cell. I also considered moving addColorSwatches out of the companion object, because it takes a skinPicker and reads that object's colors. SkinDialogInitializer calls it as SkinColorPicker.addColorSwatches with the picker as the first argument, once with false and once with true, so the name, parameter order and types have to stay as they are.

The palette needs some care because its strings reach the outside. The click listener passes the hex string itself to action, not a parsed colour. The constant for white therefore has to be spelled "#FFFFFF", as in the list, and not "#ffffff", as in the textColor initializer. Color.parseColor reads hex digits without regard to case, so the initial textColor does not change when its source string becomes upper case. The order of the list must also stay, because it decides the order of the swatches in the row.

Take the entry "#333333" with isTextColor set to true. Under the present lines the result is a 24dp cell of weight 1 that holds a 24dp view with radius 16, stroke width 1 and stroke colour "#EAECFF", and a click calls action("#333333"). Under the new lines the radius is worked out once as 16f before the loop, createSwatch receives "#333333" and 16f, createCell wraps the view with weight 1, and the click still calls action("#333333"). With isTextColor set to false, the only difference in both versions is a radius of 4.

For the initial state, textColor is today Color.parseColor("#ffffff"), which is opaque white, or -1 as an Int. Parsing "#FFFFFF" through the constant also gives -1. backgroundColor comes from "#333333" both before and after, which is the Int -13421773. Neither starting value moves.

A few smaller points keep the result identical. The cell today is created with container.context and the swatch with the context of that cell, which is the same object. In the new shape the swatch takes container.context and the cell takes swatch.context, so both views still share it. I also keep setStrokeBackground ahead of the layoutParams assignment, as it is now, because I would have to check that extension before relying on a different order. The helpers and constants are private, so nothing new is offered to other files. The only new import is android.content.Context, which createSwatch needs for its parameter type.

A test for this should run against real Android views, for example in an instrumented test. It should fill an empty LinearLayout and check that there are ten children in palette order, each with weight 1 and holding exactly one child of weight 0 and equal size. It should click a swatch and check that action receives the exact palette string, including its upper-case letters. It should also check that a fresh picker starts with a backgroundColor and a textColor that each equal the parsed value of some entry in colors, because that is the link which the shared constants are meant to keep.

@@ -8,6 +8,7 @@
 package com.welsalia.stop.watch.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
@@ -22,19 +23,25 @@
 
     // 颜色列表
     val colors = arrayListOf(
-        "#FFFFFF", "#333333", "#6B9D9B", "#CDD8C1", "#DFCBEF",
+        DEFAULT_TEXT_HEX, DEFAULT_BACKGROUND_HEX, "#6B9D9B", "#CDD8C1", "#DFCBEF",
         "#E995B1", "#7696FA", "#F7CD64", "#AD3335", "#EAB492"
     )
 
     // 当前状态
-    var backgroundColor: Int = Color.parseColor("#333333")
+    var backgroundColor: Int = Color.parseColor(DEFAULT_BACKGROUND_HEX)
     /**
      * These are the values saved if the user never touches a control: white text at full opacity.
      */
-    var textColor: Int = Color.parseColor("#ffffff")
+    var textColor: Int = Color.parseColor(DEFAULT_TEXT_HEX)
     var alpha: Float = 1.0f
 
     companion object {
+        // The initial colours are also entries of the palette, so both share these values.
+        private const val DEFAULT_BACKGROUND_HEX = "#333333"
+        private const val DEFAULT_TEXT_HEX = "#FFFFFF"
+
+        private const val SWATCH_SIZE_DP = 24
+
         /**
          * Adds one weighted 24dp cell per colour, so the ten cells share the row width equally.
          * Each cell holds a 24dp outlined swatch whose click passes its hex string to action.
@@ -45,32 +52,34 @@
             isTextColor: Boolean,
             action: (String) -> Unit
         ) {
+            // Text-colour swatches get a corner radius of 16 and background swatches a radius of 4.
+            val radius = if (isTextColor) 16f else 4f
             skinPicker.colors.forEach { color ->
-                container.addView(
-                    LinearLayout(container.context).apply {
-                        this.layoutParams = LinearLayout.LayoutParams(24.dp, 24.dp).apply {
-                            weight = 1f
-                        }
-                        addView(
-                            View(this.context).apply {
-                                // Text-colour swatches get a corner radius of 16 and background
-                                // swatches a radius of 4.
-                                val radius = if (isTextColor) 16f else 4f
-                                setStrokeBackground(
-                                    Color.parseColor(color),
-                                    radius,
-                                    1,
-                                    Color.parseColor("#EAECFF")  // 描边颜色
-                                )
-                                layoutParams = LinearLayout.LayoutParams(24.dp, 24.dp)
-                                setOnClickListener {
-                                    action(color)
-                                }
-                            }
-                        )
-                    })
+                val swatch = createSwatch(container.context, color, radius)
+                swatch.setOnClickListener { action(color) }
+                container.addView(createCell(swatch))
             }
         }
+
+        // The weight goes on the cell, so the swatch inside keeps its fixed size.
+        private fun createCell(swatch: View) = LinearLayout(swatch.context).apply {
+            layoutParams = swatchLayoutParams(weight = 1f)
+            addView(swatch)
+        }
+
+        private fun createSwatch(context: Context, color: String, radius: Float) =
+            View(context).apply {
+                setStrokeBackground(
+                    Color.parseColor(color),
+                    radius,
+                    1,
+                    Color.parseColor("#EAECFF")  // 描边颜色
+                )
+                layoutParams = swatchLayoutParams()
+            }
+
+        private fun swatchLayoutParams(weight: Float = 0f) =
+            LinearLayout.LayoutParams(SWATCH_SIZE_DP.dp, SWATCH_SIZE_DP.dp, weight)
     }
 
     @SuppressLint("SetTextI18n")
